The IMEI lists this utility returns are not always clean. On API 22 and above, a blank value from the device is accepted as an IMEI. That makes the list non-empty, so it is stored, kept in the process cache, and returned by the first-IMEI getters as an empty string. A dual-SIM device reporting the same value for both slots also yields it twice. In the reflective fallback for older devices, a failure on one slot can throw away a value already read from another slot.

Every source should add only non-blank values, each once. A failure on one slot should never cost the value of another.

The modern branch of fetchImeisAndCache keeps any non-null value from the device. It adds the result of tm.getDeviceId() when it is not null. On API 23 and above, when getPhoneCount() returns 2, it does the same with getDeviceId(1). There is no test for blank strings and no check against the value already in the list.

The legacy path in fetchLegacyImeis is stricter, but only against duplicates. Its class comment promises that the list never holds the same string twice, because every source after the first checks contains. None of the seven sources rejects a blank value, though.

The blank case matters most because of what happens next. Suppose an API 23 device has one phone and getDeviceId() returns "". Today imeis becomes a one-element list holding "". Since it is non-empty, fetchImeisAndCache encrypts {"aid": ..., "imeis": [""]} into the "ie" entry. loadImeis then puts the list into imeiCache, and getImei returns "". The documented contract is that the first IMEI is null when the list is null or empty, and a blank entry defeats it. It also lasts: imeiCache is never cleared, so the process never asks the device again. In gently mode, the stored entry is read back on later launches and keeps the empty value alive there too.

With the filter, the same device gives an empty list. The cache-write block in fetchImeisAndCache, which only writes non-empty lists, writes nothing. loadImeis does not set imeiCache, getImei returns null, and the next call queries the device again. That matches how a device with no IMEI at all is handled today.

Duplicates are the second problem. Suppose a dual-SIM device on API 23+ reports the same value, say "12345", for getDeviceId() and getDeviceId(1). Today getImeis returns ["12345", "12345"] and stores that list. Afterwards it returns ["12345"], the same answer the legacy path already gives for repeated values. The first-IMEI getters return "12345" either way, so only list consumers see a difference. For them the list now means what its name says: the device's distinct IMEIs.

The third problem is in the reflective sources that read two slots in one try. The getDefault step invokes the method for both slot ids first, then calls getDeviceId on both managers, and only then adds anything. If the second manager is null, or its lookup throws, the NullPointerException or reflective exception lands in the step's catch. The first slot's manager has already been obtained, and when only the second manager is null its value has already been read, but it is never added. The getDeviceIdGemini step has the same shape. The MSimTelephonyManager step adds slot 0 before reading slot 1, but an exception on slot 0 still skips slot 1. On a device whose only usable answer comes from one of these steps, the list silently loses a real IMEI.

I want one rule that every source follows, so the fix is a private helper that appends a value only when it is non-null, not blank after trimming, and not already in the list. Every place that now writes its own null-and-contains check will call it instead: both slots in the modern branch and all seven legacy sources. The alternative is to keep the inline checks and bolt a blank test onto each of roughly a dozen conditions. The modern branch already differs from the legacy one through exactly such inline checks. A single helper also keeps the order the sources are consulted in, since it only ever appends.

I check blankness with trim().isEmpty() but store the value as the device returned it. Rewriting values would change what callers get for devices that work correctly today, and nothing here calls for that. A value with stray whitespace around real digits is still kept exactly as before.

For the two-slot reflective steps, each slot gets its own inner try. The outer try stays, because the method lookup itself (getMethod for getDefault, getDeclaredMethod for getDeviceIdGemini, getMethod on the MSim class) must still skip the whole step when it fails. The slot ids are still resolved from the GEMINI fields or default to 0 and 1. A null manager from getDefault is now checked explicitly instead of relying on the NullPointerException. Take a device where getDefault returns a working manager for the first slot id and null for the second. Today that step contributes nothing. With the change it contributes the first slot's value, if it is not blank and not already present.

Stored entries need the same treatment. A list written by earlier code may already hold "" or a repeated value, and readCachedImeis copies the array verbatim. It will now pass each element through the helper. A stored [""] then reads back as an empty list. loadImeis already treats an empty list like a missing one, so gently mode falls through to the permission check and, when the permission is granted, a fresh query. The stored format is unchanged: same key, same JSON shape, same encryption. getString stays as the accessor, so malformed arrays still end in the JSONException path and return null as before.

Several comments have to follow the code. The comment in fetchImeisAndCache about how many entries a dual-SIM device yields will say the entries are distinct and non-blank. The class-level comment of fetchLegacyImeis will describe the shared filter and the per-slot independence, and the comments at the MSim, PhoneFactory and getDefault steps will describe the new handling of a failing slot or null manager. The closing note that the list may be empty but is never null stays true.

Callers keep compiling unchanged. The public getters keep their signatures, and only the blank, duplicate and failing-slot cases change what they receive. Code in the program that calls getImei or getImeiGently can now get null where it used to get "". Since getImei was already documented to return null when its list is null or empty, callers probably handle that.

A test should pin down several cases. A device returning "" for the only slot must give an empty list, leave the "ie" entry unwritten, and make getImei return null. Two slots returning the same value must give a one-element list. A stored entry holding a blank and a repeated value must read back filtered. In the legacy path, a getDefault stub returning a manager for one slot id and null for the other must still surface the first value. The same goes for a getDeviceIdGemini stub that throws on one slot only.

@@ -155,8 +155,10 @@
             if (id != null && id.equals(aid)) {
                 List<String> list = new ArrayList<>();
                 JSONArray imeis = data.getJSONArray("imeis");
+                // Entries written before blank and repeated values were filtered out may still
+                // hold them, so stored values pass the same filter as freshly fetched ones.
                 for (int i = 0; i < imeis.length(); i++) {
-                    list.add(imeis.getString(i));
+                    addImei(list, imeis.getString(i));
                 }
                 return list;
             } else {
@@ -180,22 +182,17 @@
         List<String> imeis = null;
         try {
             // On API 22+, getDeviceId() gives the first slot. On API 23+, when exactly two phones
-            // are reported, getDeviceId(1) gives the second. A dual-SIM device therefore yields up
-            // to two entries and a single-SIM one at most one.
+            // are reported, getDeviceId(1) gives the second. Blank values are skipped and a second
+            // slot repeating the first value is kept once, so a dual-SIM device yields up to two
+            // distinct entries and a single-SIM one at most one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 imeis = new ArrayList<>();
                 TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm != null) {
-                    String imei = tm.getDeviceId();
-                    if (imei != null) {
-                        imeis.add(imei);
-                    }
+                    addImei(imeis, tm.getDeviceId());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (tm.getPhoneCount() == 2) {
-                            imei = tm.getDeviceId(1);
-                            if (imei != null) {
-                                imeis.add(imei);
-                            }
+                            addImei(imeis, tm.getDeviceId(1));
                         }
                     }
                 }
@@ -230,7 +227,9 @@
     /**
      * Fallback for API levels below 22 that tries seven sources in turn, each in its own try, so a
      * missing class, method or service skips only that source. Results are kept in the order
-     * found, and each later source checks contains, so the list never holds the same string twice.
+     * found, and every value goes through addImei, so the list never holds a blank string or the
+     * same string twice. Sources that read two slots read each slot in its own try, so a failure
+     * on one slot does not discard the value of the other.
      */
     private static List<String> fetchLegacyImeis(Context ctx) {
         List<String> imeis = new ArrayList<>();
@@ -238,10 +237,7 @@
 
         // IMEI1: try to get IMEI from getDeviceId() of TelephonyManager 
         try {
-            String imei = telephonyManager.getDeviceId();
-            if (imei != null) {
-                imeis.add(imei);
-            }
+            addImei(imeis, telephonyManager.getDeviceId());
         } catch (Throwable e) {
         }
 
@@ -250,37 +246,31 @@
             // If no service exists under this name, tm is null and the resulting
             // NullPointerException is caught, which skips this source.
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService("phone1");
-            String imei = tm.getDeviceId();
-            if (imei != null && !imeis.contains(imei)) {
-                imeis.add(imei);
-            }
+            addImei(imeis, tm.getDeviceId());
         } catch (Throwable e) {
         }
 
         // IMEI3: try to get IMEI through TelephonyManager[phone2]
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService("phone2");
-            String imei = tm.getDeviceId();
-            if (imei != null && !imeis.contains(imei)) {
-                imeis.add(imei);
-            }
+            addImei(imeis, tm.getDeviceId());
         } catch (Throwable e) {
         }
 
         // IMEI4: try to get IMEI through java reflect of MSimTelephonyManager's getDeviceId()
         try {
             // Loads the class and the service by name through reflection and asks for slots 0 and
-            // 1 in that order.
+            // 1 in that order, each in its own try so a failure on slot 0 still lets slot 1 be read.
             Class<?> managerClazz = Class.forName("android.telephony.MSimTelephonyManager");
             Object managerObj = ctx.getSystemService("phone_msim");
             Method getDefaultMethod = managerClazz.getMethod("getDeviceId", int.class);
-            String imei = (String) getDefaultMethod.invoke(managerObj, 0);
-            if (imei != null && !imeis.contains(imei)) {
-                imeis.add(imei);
-            }
-            imei = (String) getDefaultMethod.invoke(managerObj, 1);
-            if (imei != null && !imeis.contains(imei)) {
-                imeis.add(imei);
+            try {
+                addImei(imeis, (String) getDefaultMethod.invoke(managerObj, 0));
+            } catch (Throwable e) {
+            }
+            try {
+                addImei(imeis, (String) getDefaultMethod.invoke(managerObj, 1));
+            } catch (Throwable e) {
             }
         } catch (Throwable e) {
         }
@@ -292,14 +282,10 @@
             Object serviceName = getServiceNameMethod.invoke(PhoneFactoryClazz, new Object[]{"phone", 1});
 
             // The name returned for index 1 selects another TelephonyManager. A null manager
-            // leaves imei null, and nothing is added.
+            // adds nothing.
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService((String) serviceName);
-            String imei = null;
             if (tm != null) {
-                imei = tm.getDeviceId();
-            }
-            if (imei != null && !imeis.contains(imei)) {
-                imeis.add(imei);
+                addImei(imeis, tm.getDeviceId());
             }
         } catch (Throwable e) {
         }
@@ -323,17 +309,22 @@
                 gemini_simId_2 = 1;
             }
             // getDefault(int) is looked up reflectively and called once per slot id to get a
-            // manager for each slot. If it is absent, the whole step is skipped.
+            // manager for each slot. If it is absent, the whole step is skipped. Each slot is read
+            // in its own try, so a null manager or a failure on one slot keeps the other's value.
             Method getDefaultMethod = TelephonyManager.class.getMethod("getDefault", int.class);
-            TelephonyManager tm1 = (TelephonyManager) getDefaultMethod.invoke(telephonyManager, gemini_simId_1);
-            TelephonyManager tm2 = (TelephonyManager) getDefaultMethod.invoke(telephonyManager, gemini_simId_2);
-            String imei1 = tm1.getDeviceId();
-            String imei2 = tm2.getDeviceId();
-            if (imei1 != null && !imeis.contains(imei1)) {
-                imeis.add(imei1);
-            }
-            if (imei2 != null && !imeis.contains(imei2)) {
-                imeis.add(imei2);
+            try {
+                TelephonyManager tm1 = (TelephonyManager) getDefaultMethod.invoke(telephonyManager, gemini_simId_1);
+                if (tm1 != null) {
+                    addImei(imeis, tm1.getDeviceId());
+                }
+            } catch (Throwable e) {
+            }
+            try {
+                TelephonyManager tm2 = (TelephonyManager) getDefaultMethod.invoke(telephonyManager, gemini_simId_2);
+                if (tm2 != null) {
+                    addImei(imeis, tm2.getDeviceId());
+                }
+            } catch (Throwable e) {
             }
         } catch (Throwable e) {
         }
@@ -355,16 +346,17 @@
                 gemini_simId_2 = 1;
             }
             // Uses the same slot-id rule as the previous step. When getDeviceIdGemini is absent,
-            // getDeclaredMethod throws and the step is skipped.
+            // getDeclaredMethod throws and the step is skipped. Each slot is read in its own try,
+            // so a failure on one slot keeps the other's value.
             Method getDefaultMethod = TelephonyManager.class.getDeclaredMethod("getDeviceIdGemini", int.class);
             if (getDefaultMethod != null) {
-                String imei1 = (String) getDefaultMethod.invoke(telephonyManager, gemini_simId_1);
-                String imei2 = (String) getDefaultMethod.invoke(telephonyManager, gemini_simId_2);
-                if (imei1 != null && !imeis.contains(imei1)) {
-                    imeis.add(imei1);
-                }
-                if (imei2 != null && !imeis.contains(imei2)) {
-                    imeis.add(imei2);
+                try {
+                    addImei(imeis, (String) getDefaultMethod.invoke(telephonyManager, gemini_simId_1));
+                } catch (Throwable e) {
+                }
+                try {
+                    addImei(imeis, (String) getDefaultMethod.invoke(telephonyManager, gemini_simId_2));
+                } catch (Throwable e) {
                 }
             }
         } catch (Throwable e) {
@@ -373,4 +365,17 @@
         // May be empty but is never null.
         return imeis;
     }
+
+    /**
+     * Appends imei to imeis unless it is null, blank or already present, so every source of
+     * device identifiers fills the list by the same rule and keeps the order values are found in.
+     */
+    private static void addImei(List<String> imeis, String imei) {
+        if (imei == null || imei.trim().isEmpty()) {
+            return;
+        }
+        if (!imeis.contains(imei)) {
+            imeis.add(imei);
+        }
+    }
 }
